The category cards always flip for three seconds every time they are bound. There is no way to turn the flip off, shorten it, or stop a card from flipping again when the list is refreshed, so each refresh replays a long animation on every visible card. Screens that reuse this adapter need some control over it: switch the flip on or off, choose its length, and optionally flip each card only on its first appearance, with a way to start over when the list is replaced. Today's behaviour must stay the default.

The adapter's bind step does three things in a fixed order: it fills the title and image, attaches the tap listener, and calls Handle_animation. That method runs ViewAnimator.animate(holder.card_view).flipHorizontal() with a hard-coded duration(3000) and starts it. Nothing gates it. The comment above it already admits the consequence: it starts on every bind, so a rebound card flips again.

Because onBindViewHolder also calls holder.setIsRecyclable(false), holders are never handed to another row. Any refresh of the data, such as notifyDataSetChanged after the list is filled, therefore binds each visible position again and replays the full three-second flip. The home screen fills this adapter through a helper that adds a handful of categories, so a refresh there re-flips every card. A user who opens the screen twice in quick succession sees the same long animation each time, and a caller has no way to tune or suppress it.

What I want is a small set of flip settings owned by the adapter. A caller can turn the flip on or off, set its duration in milliseconds, and ask that each position flip only the first time it is bound. A fourth call forgets which positions have flipped. The defaults must reproduce today exactly: on, 3000 ms, and flipping on every bind. The home screen builds an anonymous subclass with new CategoriesAdapter(list) and overrides categoryClick. The posts screen only calls the static Handle_show_univerisity_dialog. Neither changes, and neither sees any difference unless it opts in.

I considered taking the settings as extra constructor parameters. The single constructor is what the anonymous subclass calls, and an overload with three more arguments would be clumsy to read at the call site. Setters keep that constructor untouched. Each setter returns the adapter, so a caller can chain them straight after construction and still assign the result to a CategoriesAdapter variable. I also considered a global static switch, in the style of the static Posts fields this class writes to. That would make two adapters on different screens share one setting, which is the opposite of what a per-screen option should do, so the state stays in instance fields.

The fields follow the file's snake_case style for members: flip_enabled, flip_duration, flip_only_once and flipped_positions. The last is a Set<Integer> backed by a HashSet, which needs imports for java.util.HashSet and java.util.Set next to the existing List import. The public methods use camelCase, as categoryClick does: setFlipEnabled, setFlipDuration, setFlipOnlyOnce and resetFlips. The private decision helper, Should_flip, follows the Handle_ naming of the other private helpers.

The decision belongs in one place. Handle_animation asks Should_flip(position) and returns early if the answer is no. Otherwise it starts the same flipHorizontal chain with duration(flip_duration) in place of the literal 3000. ViewAnimator's duration takes a long, and the int literal was already widened to one, so the long field fits the same call. Should_flip returns false outright when the flip is off. Otherwise it calls flipped_positions.add(position), whose boolean result says whether this is the first time. It answers yes if it is the first time or if flip-only-once is off.

Recording positions on every flip, not only while flip-only-once is on, is deliberate. If a caller switches flip-only-once on later, cards that have already flipped will not flip again, which matches what the option promises. When the flip is off, nothing is recorded, so turning it back on lets each card that was not recorded before flip once more. That seems the least surprising result.

Keying by position has one weakness. The set knows nothing about the items, so after blog_list is replaced or reordered, position 2 may hold a different category that has never flipped. I do not want the adapter to guess when that happens, because it cannot see list mutations. resetFlips() clears the set for that case, and its doc comment tells callers to use it after replacing or reordering the list while flip-only-once is on. Keying by option id was an alternative, but the flip is a visual effect tied to where the card sits, and positions are what the bind step already works with.

For durations, setFlipDuration rejects zero and negatives with an IllegalArgumentException whose message includes the offending value. A zero-length flip would be a confusing way to say "off" when setFlipEnabled exists for that. A negative duration would probably make the animator misbehave. The setter leaves the old value in place when it throws.

None of the setters calls notifyDataSetChanged. The settings take effect on the next bind, and cards already mid-flip finish as they are. The doc comment on setFlipEnabled says so. Forcing a rebind from a setter would replay the very animation a caller may be trying to suppress.

There is one visual edge case. When a flip is skipped, the card is left as it is. Since holders are not recyclable, a rebind probably gets a freshly inflated card at its layout's resting orientation, so skipping shows it flat rather than half-turned. That is still worth checking on a device. The comment in onBindViewHolder about listeners and running animations not being reused for another row stays true. The header comment that promised "a 3-second flip" does not, so I reword it to say the flip is three seconds unless the caller sets another duration, and that it can be turned off or limited to each position's first bind. The comment inside Handle_animation is reworded the same way.

Take a list of four categories as an example. Today, the first bind flips positions 0 to 3 for 3000 ms each, and after notifyDataSetChanged all four flip again for another 3000 ms. With only the new defaults the same happens, and flipped_positions ends up holding {0, 1, 2, 3} with no effect. With setFlipOnlyOnce(true) called before the first bind, the first bind flips all four and fills the set. The refresh then finds every add returning false, so no card flips. After resetFlips(), the next refresh flips all four once more.

As a second example, setFlipDuration(800) makes each flip last 800 ms. setFlipEnabled(false) skips the animator entirely and records nothing. setFlipDuration(0) throws and leaves the duration at its previous value.

A test should pin down the default path: the same position binds twice and flips both times with a 3000 ms duration. It should also cover flip-only-once giving yes then no for the same position and yes again after resetFlips, disabled flipping always giving no without recording, and rejection of zero and negative durations. It should check that chaining the setters on an anonymous subclass still compiles and returns the same instance.

@@ -2,7 +2,9 @@
  * Shows categories as flipping cards like the bottom list, but a tap on a category titled
  * "University" opens a dialog instead of reaching the subclass. Binding fills the title and the
  * Glide image using the Context kept from onCreateViewHolder, attaches the tap listener and starts
- * a 3-second flip. On a tap, the option id and title go into static fields of Posts, and that
+ * a flip, 3 seconds long unless the caller sets another duration; the flip can also be turned off
+ * or limited to the first bind of each position. On a tap, the option id and title go into static
+ * fields of Posts, and that
  * stored title then picks between the dialog and categoryClick, which gets the plain position in
  * blog_list. The dialog helper is static: it shows a custom layout, fades its content in and lists
  * universities from Admin.university_list in a nested RecyclerView.
@@ -35,15 +37,61 @@
 import com.teamup.app_sync.AppSyncBackkgroundTint;
 import com.teamup.app_sync.AppSyncCustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
     public List<CategoriesResponseItem> blog_list;
     public Context context;
 
+    // Flip settings. The defaults keep the 3-second flip on every bind.
+    private boolean flip_enabled = true;
+    private long flip_duration = 3000;
+    private boolean flip_only_once = false;
+    private final Set<Integer> flipped_positions = new HashSet<>();
+
     public CategoriesAdapter(List<CategoriesResponseItem> blog_list) {
         this.blog_list = blog_list;
+    }
+
+    /**
+     * Turns the card flip on or off. Takes effect on the next bind, so cards already on screen
+     * finish whatever they are doing.
+     */
+    public CategoriesAdapter setFlipEnabled(boolean enabled) {
+        this.flip_enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how long one flip lasts, in milliseconds. The duration must be above zero.
+     */
+    public CategoriesAdapter setFlipDuration(long duration_ms) {
+        if (duration_ms <= 0) {
+            throw new IllegalArgumentException("Flip duration must be above zero: " + duration_ms);
+        }
+        this.flip_duration = duration_ms;
+        return this;
+    }
+
+    /**
+     * When on, each position flips only the first time it is bound. Binding the same position
+     * again, for example after notifyDataSetChanged, shows the card without flipping it.
+     */
+    public CategoriesAdapter setFlipOnlyOnce(boolean only_once) {
+        this.flip_only_once = only_once;
+        return this;
+    }
+
+    /**
+     * Forgets which positions have flipped, so each of them may flip again on its next bind.
+     * Call it after replacing or reordering blog_list while flipping only once.
+     */
+    public CategoriesAdapter resetFlips() {
+        flipped_positions.clear();
+        return this;
     }
 
     @NonNull
@@ -70,13 +118,28 @@
 
     private void Handle_animation(int position, ViewHolder holder) {
 
-        // Starts on every bind, so a rebound card flips again.
+        // By default it starts on every bind, so a rebound card flips again. With the flip turned
+        // off, or with flip-only-once set and the position already flipped, the card is left as
+        // it is.
+        if (!Should_flip(position)) {
+            return;
+        }
+
         ViewAnimator.animate(holder.card_view)
                 .flipHorizontal()
-                .duration(3000)
+                .duration(flip_duration)
                 .start();
-
-
+    }
+
+    private boolean Should_flip(int position) {
+
+        if (!flip_enabled) {
+            return false;
+        }
+
+        // add returns false when this position has flipped before.
+        boolean first_time = flipped_positions.add(position);
+        return first_time || !flip_only_once;
     }
 
     private void Handle_color(int position, ViewHolder holder) {
